When the audit sync service downloads a facility with many audits, the rest of the app hears nothing until a single completion broadcast at the very end, and that broadcast doesn't say which facility it belongs to. A screen can only show an endless spinner. We want the service to announce its progress as each page arrives, with the facility, the number of audits downloaded so far and the total the server reports. The completion broadcast should also identify its facility, so a screen can match the two. Full-sync code that calls the sync directly must keep working unchanged.

Today onHandleIntent calls syncFacilityAudits, waits for it to return, and then sends one bare Intent whose only content is its action string. Everything in between is silent. If the call throws, the catch prints the stack trace and nothing is sent at all. A screen that starts the service therefore knows only "not finished yet" and "finished", and the finished message has no extras, so it can't tell whose audits have just arrived. With an IntentService, several facilities may be queued one after another, which makes that second gap a real one.

The numbers needed for useful progress already exist inside the download loop. After each response, the page's audits are appended to auditsFromServer, and numberOfFacilityAudits is replaced with the count parsed from the headers. Right after that assignment, the size of the list is what has been downloaded and the variable is what the server says there is. Nothing extra has to be requested or calculated; the two values just have no way out of the method.

The most direct approach would be to send the broadcast from inside the loop, since a context is at hand there. I don't want that, because syncFacilityAudits is static and is also called by the full sync, in both its Java and Kotlin forms. Those runs would start emitting a broadcast per page that nobody asked them for. Passing an optional listener keeps the download code unaware of who wants to know, and only the service turns the callbacks into broadcasts.

For compatibility I keep the three-argument syncFacilityAudits with its signature, void return type and throws clause, and have it delegate to a four-argument version with a null listener. The full-sync callers compile as they are and see the same behaviour, because a null listener skips the only new statement in the loop. Changing the return type to hand back a count would have been another option, but it would report only at the end, which is exactly the problem.

Take a facility with 120 audits delivered as pages of 50, 50 and 20. Under the present lines a receiver gets one broadcast after everything is done, with no extras. Under the new lines it gets progress with 50 of 120, then 100 of 120, then 120 of 120, each carrying the facility's server id, followed by the completion broadcast with the same id. The completion action string is untouched, so existing receivers still match it; they merely find one more extra if they look.

A facility with no audits is the other input worth following. If the first response holds an empty list and a total of 0, the listener is called once with 0 and 0. That is honest, but a receiver working out a percentage must not divide by the total blindly, so the comment on the listener says the total may be 0. It also says the total can change between pages, since each response supplies a fresh one. If audits disappear on the server during the download, the downloaded count could even end up above the latest total. I pass both values on as they are instead of clamping, so that the listener does not invent figures.

Reaching the total doesn't mean the work is over. The last progress call comes before the comparison with the local rows and the writes that follow, so a screen should wait for completion before it relies on the local table. I state this beside the new action. When the audit module is off, the method returns before any page is requested, so there is no progress, only completion, now with the facility id. When a later page fails, progress stops and completion never comes, just as completion is already skipped on an exception.

One detail about the id: getFacilityId is compared with null in the guard, so it is probably a boxed Long. Passing that straight to putExtra would select the Serializable overload instead of the long one. I unbox it into a final long first, which the anonymous listener can also capture, and receivers can then read it with getLongExtra. The guard has already excluded null, so the unboxing is safe there.

The listener runs on the thread doing the sync, between two page requests, so a slow one delays the download and one that throws ends it. Sending a broadcast is cheap enough, and the comment on the interface warns any later implementer. I build the action name from the class name, much as TAG is derived from the class, and receivers should refer to the constant instead of retyping the text.

A test should feed three pages through a fake client and check that the listener sees the growing counts in order, and that an empty facility yields a single call with 0 and 0. It should also check that the three-argument form completes without a listener, and that the service's progress and completion intents carry the same facility id.

@@ -4,7 +4,7 @@
  * reaches the X-Records total, which parseRecordCount extracts and the template sync also uses.
  * Local rows are then split by archived flag, and rows whose flag disagrees with the server are
  * updated in one batch. SyncIdentifiers.syncRecords then reconciles the full server list.
- * onHandleIntent broadcasts completion only if no exception escapes.
+ * onHandleIntent broadcasts progress after each page, and completion only if no exception escapes.
  */
 package com.belmenix.audit.services;
 
@@ -46,6 +46,30 @@
 
     private final static String TAG = SyncAuditsService.class.getSimpleName();
 
+    /**
+     * Broadcast by the service after each downloaded page, with all three extras below. The local
+     * table is only up to date once the completion broadcast arrives, not when the total is reached.
+     */
+    public final static String ACTION_FETCH_AUDITS_PROGRESS = SyncAuditsService.class.getName() + ".FETCH_AUDITS_PROGRESS";
+
+    /** Server id of the facility, a long. The completion broadcast carries it as well. */
+    public final static String EXTRA_FACILITY_ID = "facilityId";
+    /** Number of audits downloaded so far, an int. */
+    public final static String EXTRA_FETCHED_COUNT = "fetchedCount";
+    /** Number of audits the server reports for the facility, an int. */
+    public final static String EXTRA_TOTAL_COUNT = "totalCount";
+
+    /**
+     * Told about each downloaded page, on the syncing thread, so it should return quickly. An
+     * exception thrown here ends the sync.
+     */
+    public interface PageListener {
+        /**
+         * The total comes from the latest response: it may be 0 and may change between pages.
+         */
+        void onPageFetched(int fetchedCount, int totalCount);
+    }
+
     public SyncAuditsService() {
         super(TAG);
 
@@ -76,10 +100,23 @@
         // intent a no-op.
         if (Intent.ACTION_SYNC.equals(action) && facility != null && facility.getFacilityId() != null) {
             try {
-                syncFacilityAudits(getApplicationContext(), facility, null);
+                final long facilityId = facility.getFacilityId();
+
+                syncFacilityAudits(getApplicationContext(), facility, null, new PageListener() {
+                    @Override
+                    public void onPageFetched(int fetchedCount, int totalCount) {
+                        final Intent progress = new Intent(ACTION_FETCH_AUDITS_PROGRESS);
+                        progress.putExtra(EXTRA_FACILITY_ID, facilityId);
+                        progress.putExtra(EXTRA_FETCHED_COUNT, fetchedCount);
+                        progress.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+                        sendBroadcast(progress);
+                    }
+                });
                 // Sent whenever syncFacilityAudits returns, including when the audit module is
                 // off; a thrown exception skips it.
-                sendBroadcast(new Intent("com.belmenix.audit.services.FETCH_AUDITS_COMPLETED"));
+                final Intent completed = new Intent("com.belmenix.audit.services.FETCH_AUDITS_COMPLETED");
+                completed.putExtra(EXTRA_FACILITY_ID, facilityId);
+                sendBroadcast(completed);
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -88,6 +125,14 @@
     }
 
     public static void syncFacilityAudits(Context context, RemoteFacility facility, IsCancelled cancelSignal) throws Exception {
+        syncFacilityAudits(context, facility, cancelSignal, null);
+    }
+
+    /**
+     * Same sync, but reports each downloaded page to pageListener, which may be null.
+     */
+    public static void syncFacilityAudits(Context context, RemoteFacility facility, IsCancelled cancelSignal,
+                                          PageListener pageListener) throws Exception {
         if (UserSession.INSTANCE.getUser().getCompany().supportsAuditModule() == false) {
             return;
         }
@@ -129,6 +174,10 @@
 
                 auditsFromServer.addAll(list.getAudits());
                 numberOfFacilityAudits = parseRecordCount(response.getHeaders());
+
+                if (pageListener != null) {
+                    pageListener.onPageFetched(auditsFromServer.size(), numberOfFacilityAudits);
+                }
             }
 
             // get local audit's archived status
